The InMobi adapter only builds interstitial and rewarded-video instances when an adunit's partner field is exactly "inmobi", in lower case and with no surrounding spaces. Configurations that write the partner as "InMobi", or that carry stray whitespace, quietly get no instance at all, and the adunit never fills. Integrators who cannot fully control how partner names arrive need a way to opt in to tolerant matching, ignoring case and surrounding whitespace. The current strict behaviour must stay the default, so that existing setups that construct the adapter without arguments keep working exactly as they do now.

Today both factory methods, createInterstitial and createRewardedVideo, first require a non-null adunit and a non-null listener. They then compare the literal "inmobi" against adunitInfo.partner using equals. The comment above the interstitial check states the rule openly: the comparison is exact and case-sensitive, and every other case returns null. The rewarded-video method repeats the same literal and the same rule. getName also returns its own copy of "inmobi". So the partner identity appears three times as separate literals, and the matching rule is written out twice.

Because of that exactness, a partner value like "InMobi" or "inmobi " from a server-side configuration or a hand-edited setup is treated as a different partner. The adapter returns null, and nothing in these methods signals why. For an adapter whose whole job is to claim the adunits that belong to InMobi, this is a real gap. The partner string is the only thing deciding whether the adapter takes part, and a cosmetic difference is enough to switch it off.

I do not want to simply loosen the comparison for everyone. Somewhere the mediation layer may rely on partner names being canonical, and the program constructs this adapter with new ZenInMobiAdapter(), so a silent change of default would alter what that call produces. Instead I make the tolerant matching an option fixed at construction. The no-argument constructor delegates with the option off and keeps today's exact behaviour. A second public constructor takes a boolean that turns on matching that ignores case and surrounding whitespace. Callers must name that constructor to use the feature, and it is the only new public surface.

To keep the two factory methods from drifting apart, I pull the decision into one private helper, matchesPartner, and give the class a single PARTNER_NAME constant. getName returns the constant, and the helper compares against it. That removes the duplicated literal, so the name reported by getName and the name used for matching cannot diverge. getName still returns "inmobi", so nothing that reads the name sees a difference. I considered normalising the partner string inside each factory method instead. That would repeat the mode check twice, which is exactly the duplication that makes rules like this slip out of step.

Inside the helper, a null partner returns false in both modes. That matches today's result, because "inmobi".equals(null) is false, and it avoids calling trim on null in lenient mode. In strict mode the helper uses PARTNER_NAME.equals(partner), which is the same comparison the methods make now. In lenient mode it uses PARTNER_NAME.equalsIgnoreCase(partner.trim()). I use equalsIgnoreCase rather than lowercasing with a locale, so no Locale import is needed and there is no surprise from locale-specific case mapping. The field is probably a String, given it is compared to a string literal, and the helper assumes so.

Here is how two inputs behave. With partner "InMobi" and non-null arguments, both methods return null today. The default-constructed adapter still returns null. An adapter built with lenient matching returns a new InmobiInterInstance or InmobiRVInterInstance. With partner " inmobi ", the same holds: null today and in strict mode, and an instance in lenient mode once the value is trimmed. With partner exactly "inmobi", every mode builds an instance. With a null adunit or a null listener, every mode returns null before the helper runs, because the outer null check stays as it is.

Other parts have to change too. The comment on createInterstitial currently promises an exact, case-sensitive match, and that would become false for the lenient mode, so I rewrite it to describe both modes. The rewarded-video comment refers back to the interstitial rule and stays accurate in spirit, but I reword it so it points at the shared check. The header comment of the class gains a sentence about the option, so a reader of the class knows the matching is configurable. The banner methods and the lifecycle hook are untouched, and so are createPartner and getSDKVersion.

The field holding the option is final and set only in the constructor. The adapter is probably registered once and shared by the mediation layer, so an immutable flag avoids any question of it changing between calls. I keep the constructor argument a plain boolean rather than an enum. There are only two behaviours, and the class has no other configuration that would justify a richer type.

A test should cover the default adapter: "inmobi" yields instances from both factory methods, while "InMobi", " inmobi" and null all yield null. A second set should build the adapter with lenient matching on. "InMobi", "INMOBI" and " inmobi " must yield instances, while "inmobix", the empty string and null still yield null, so that tolerance never turns into prefix matching. It should also check that getName returns "inmobi" in both modes, and that a null listener keeps returning null even when the partner matches.

@@ -2,6 +2,8 @@
  * Connects the InMobi SDK to the mediation layer. It reports the SDK version, creates the InMobi
  * partner, acts as its own instance creator, and builds interstitial and rewarded-video instances.
  * Banner creation and activity lifecycle hooks are not provided and return null.
+ * By default an adunit is claimed only when its partner field is exactly "inmobi"; the adapter can
+ * instead be constructed to match the partner name ignoring case and surrounding whitespace.
  */
 package com.velsavan.ad.adapter.inmobi;
 
@@ -21,6 +23,19 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenInMobiAdapter implements PartnerAdapter, InstanceCreator {
+    private static final String PARTNER_NAME = "inmobi";
+
+    // When true, the adunit partner field is matched ignoring case and surrounding whitespace.
+    private final boolean lenientPartnerMatch;
+
+    public ZenInMobiAdapter() {
+        this(false);
+    }
+
+    public ZenInMobiAdapter(boolean lenientPartnerMatch) {
+        this.lenientPartnerMatch = lenientPartnerMatch;
+    }
+
     @Override
     public String getSDKVersion() {
         return InMobiSdk.getVersion();
@@ -38,7 +53,7 @@
 
     @Override
     public String getName() {
-        return "inmobi";
+        return PARTNER_NAME;
     }
 
     @Override
@@ -59,9 +74,10 @@
     @Override
     public AdInstance createInterstitial(Adunit adunitInfo, AdInstanceListener listener, AdunitGroup adunitGroup) {
         // An instance is built only when both arguments are non-null and the adunit's partner
-        // field is exactly "inmobi", compared case-sensitively. Every other case returns null.
+        // field names "inmobi": exactly and case-sensitively by default, or ignoring case and
+        // surrounding whitespace when lenient matching is enabled. Every other case returns null.
         if (adunitInfo != null && listener != null) {
-            if ("inmobi".equals(adunitInfo.partner)) {
+            if (matchesPartner(adunitInfo.partner)) {
                 return new InmobiInterInstance(adunitInfo, listener, adunitGroup);
             }
         }
@@ -70,13 +86,23 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunitInfo, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // Same rule as createInterstitial: non-null arguments and partner "inmobi", otherwise
-        // null.
+        // Same rule as createInterstitial: non-null arguments and a partner accepted by
+        // matchesPartner, otherwise null.
         if (adunitInfo != null && listener != null) {
-            if ("inmobi".equals(adunitInfo.partner)) {
+            if (matchesPartner(adunitInfo.partner)) {
                 return new InmobiRVInterInstance(adunitInfo, listener,adunitGroup);
             }
         }
         return null;
     }
+
+    private boolean matchesPartner(String partner) {
+        if (partner == null) {
+            return false;
+        }
+        if (!lenientPartnerMatch) {
+            return PARTNER_NAME.equals(partner);
+        }
+        return PARTNER_NAME.equalsIgnoreCase(partner.trim());
+    }
 }
